The club form guide card presents itself as the team's last matches, with guidance that speaks of the last 5, but the row passes on every match that the form guide contains. When a teaser carries more than five matches, the older ones are included too, and the card contradicts its own text. The card should be given only the five most recent matches, still ordered from oldest to newest. Form guides with five matches or fewer must look as they do now, and empty entries must not count towards the five.

The class comment describes this holder as the team's last matches "with the last-5 guidance", so the card makes a promise about how many matches it covers. bind does not keep that promise. It takes formGuide.matches, removes the null entries, sorts the rest by date and maps every one of them into a FormGuideMatchData. No step in that chain limits the count, so the size of the list depends entirely on what the teaser contains.

Take a form guide with eight matches dated 1 to 8 March. The present chain gives a list of eight, starting with 1 March, although the guidance speaks of five. With the limit in place, the list holds the matches of 4 to 8 March, in that order. Now take a form guide with six entries, two of them null. The present chain gives four matches, and the new one gives the same four, because there is nothing to cut.

The position of the limit matters. The sort is ascending, so the newest matches are at the end of the list, and takeLast is the right operation, whereas take would keep the five oldest. The limit also has to come after filterNotNull. If I cut the raw list to five entries first, a null among them would use up a slot, and the card could end up with four matches although a fifth real one exists. Finally, the cut has to come after sortedBy, because the fact that this code sorts at all suggests that the incoming order cannot be relied on.

I could sort in descending order, take five and reverse the result, but that adds two steps and also changes the relative order of matches with equal dates. sortedBy is stable and takeLast preserves order, so the matches that remain keep exactly the order they have today. I also considered leaving the limit to FormGuideComponent, which receives the list. It may be used for other cards with a different count, and the last-5 guidance belongs to this holder, so the holder should supply a matching list. Whether the component already trims its input still has to be checked. If it does, a list of five is still valid input for it.

I want the selection to be testable without inflating a binding or running a composition. Inside bind it can only be reached through a view, so I move the whole chain into the companion object, which is empty today, as an internal function that takes the ClubFormGuideTeaser and returns the finished list. The number five becomes a private constant next to it, with a comment that links it to the guidance text. If that text ever changes, the constant is the one value to adjust.

The mapping itself stays as it is. Each FormGuideMatchData still gets both team names and scores, the same FootballData arguments and the unchanged circle value. bind keeps its signature, so ClubFormGuideDelegate can go on calling viewHolder.bind(item, theme) as it does now. The cast to ClubFormGuideTeaser also stays in bind, before the background colour is set, so a wrong teaser type still fails at the same point and the comment above the cast remains true.

Two comments need to follow the behaviour. The file header says that the form guide is mapped and handed over, which reads as if all of it were passed on, so it should mention the five latest matches. The class comment should state the limit and the order, because both are now deliberate properties of the card.

A test should pass more than five matches in shuffled date order and expect the five newest, oldest first. A second case should mix null entries with more than five real matches and still expect five. Further cases with exactly five, with fewer than five and with an empty list should show that nothing is lost and nothing throws, since takeLast returns the whole list when it is shorter than the requested count. One of these cases should also compare the mapped fields, because the mapping moves along with the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a club's recent matches in a list row. It maps the form guide of a ClubFormGuideTeaser
- * into FormGuideMatchData and hands the list to FormGuideComponent inside the row's ComposeView.
+ * Shows a club's recent matches in a list row. It picks the five latest matches from the form
+ * guide of a ClubFormGuideTeaser, maps them into FormGuideMatchData and hands the list to
+ * FormGuideComponent inside the row's ComposeView.
  * The init block sets the composition's disposal strategy once. Each bind call replaces the
  * content through setContent, so a recycled holder shows only the latest teaser. Tapping a match
  * builds MatchDetailOpenerData from that match's football data and passes it to the configured
@@ -27,7 +28,8 @@
 
 /**
  * The team's last matches ("last matches", with the last-5 guidance) on the built form guide
- * component, as the team detail overview draws them; a match opens its detail.
+ * component, as the team detail overview draws them; a match opens its detail. At most five
+ * matches are handed to the component, ordered from oldest to newest.
  */
 class ClubFormGuideViewHolder(
     private val binding: ClubStatsFormguideBinding,
@@ -43,22 +45,11 @@
     fun bind(feedItemTeaser: FeedItemTeaser, theme: Theme) {
         // The cast throws ClassCastException for any other teaser type, so this holder may only be
         // bound to club form guide teasers.
-        val formGuide = (feedItemTeaser.teaser as ClubFormGuideTeaser).formGuide
+        val matches = lastMatches(feedItemTeaser.teaser as ClubFormGuideTeaser)
 
         // The holder's own theme is used here, not the one passed to bind
         itemView.setBackgroundColor(this.theme.colors.elevation.elevation01.toArgb())
 
-        // Null entries are dropped and the rest are ordered by date.
-        val matches = formGuide.matches.filterNotNull().sortedBy { it.date }.map {
-            // Each match keeps both sides' names and scores, the football data later needed to
-            // open it, and its circle value unchanged.
-            FormGuideMatchData(
-                FormGuideMatchData.MatchTeamData(it.homeTeamName, it.homeTeamScore),
-                FormGuideMatchData.MatchTeamData(it.awayTeamName, it.awayTeamScore),
-                FormGuideMatchData.FootballData(it.matchId, it.date, it.competitionId, it.competitionName, it.region, it.seasonYear, it.phase),
-                it.circle,
-            )
-        }
         binding.composeView.setContent {
             provideTheme(this.theme) {
                 // Opening a match always sets hasBottomNavigation to true, and the opener is read
@@ -86,5 +77,28 @@
         }
     }
 
-    companion object
+    companion object {
+        // Has to agree with the number of matches that the card's guidance text names.
+        private const val LAST_MATCHES_COUNT = 5
+
+        /**
+         * Returns the latest matches of the teaser's form guide, ordered from oldest to newest.
+         * A form guide with fewer than [LAST_MATCHES_COUNT] matches is returned whole.
+         */
+        internal fun lastMatches(teaser: ClubFormGuideTeaser): List<FormGuideMatchData> =
+            // Null entries are dropped before the limit applies, so they never displace a match.
+            teaser.formGuide.matches.filterNotNull()
+                .sortedBy { it.date }
+                .takeLast(LAST_MATCHES_COUNT)
+                .map {
+                    // Each match keeps both sides' names and scores, the football data later
+                    // needed to open it, and its circle value unchanged.
+                    FormGuideMatchData(
+                        FormGuideMatchData.MatchTeamData(it.homeTeamName, it.homeTeamScore),
+                        FormGuideMatchData.MatchTeamData(it.awayTeamName, it.awayTeamScore),
+                        FormGuideMatchData.FootballData(it.matchId, it.date, it.competitionId, it.competitionName, it.region, it.seasonYear, it.phase),
+                        it.circle,
+                    )
+                }
+    }
 }
